Once the loading spinner has been shown, every later rotation or other configuration change restarts its animation, even after the dialog was dismissed or cancelled. Hiding the progress dialog also leaves the animation attached to the image. The spinner should run only while its dialog is visible.

hideProgress only dismisses mLoadingDialog and leaves the rotation animation attached to mProgressImageView. onConfigurationChanged restarts that animation whenever mLoadingAnim.hasStarted() is true. An Animation never resets hasStarted on its own, so after the first showProgress call the condition stays true for the rest of the activity's life. The result is that every later configuration change clears and restarts the rotation on the image of a dialog nobody can see. The same happens when the user cancels the dialog with the back key, which bypasses hideProgress altogether.

The real question in onConfigurationChanged is whether the spinner is on screen, and mLoadingDialog.isShowing() answers that directly. I add that test to the existing condition and keep hasStarted, so a dialog shown through getmLoadingDialog().show(), without showProgress, still does not gain an animation it never had. Resetting the Animation object in hideProgress would not cover the back-key cancel path. The isShowing check covers both paths. In hideProgress I also clear the animation on mProgressImageView before dismissing, so a dismissed spinner does not keep an animation attached. The next showProgress clears and restarts it anyway, so nothing changes for callers that hide and then show again. The null test mirrors the one onConfigurationChanged already makes on mProgressImageView. The doc comment on onConfigurationChanged has to say that the restart now depends on the dialog showing.

If a subclass swaps the dialog through setmLoadingDialog, isShowing now refers to the swapped dialog, the same one showProgress and hideProgress use, so the behaviour stays consistent. A test should show the spinner, hide it, rotate, and check that the image has no animation. A second test should show it, rotate, and check that the animation is running.

For example, if showProgress() runs, then hideProgress(), then a rotation: today hasStarted is true, so the hidden image gets a fresh animation. With the new condition isShowing is false, so nothing is restarted and the image has no animation. If showProgress("…") runs and a rotation follows while the dialog is up, both hasStarted and isShowing are true, and the rotation restarts as before.

@@ -143,7 +143,13 @@
 		mLoadingDialog.show();
 	}
 
+	/**
+	 * Stops the spinner rotation before dismissing, so a hidden dialog keeps no running animation.
+	 */
 	public void hideProgress() {
+		if (mProgressImageView != null) {
+			mProgressImageView.clearAnimation();
+		}
 		mLoadingDialog.dismiss();
 	}
 
@@ -213,13 +219,14 @@
 	}
 
 	/**
-	 * If the spinner animation has started, it is restarted after a configuration change so the
-	 * rotation keeps running.
+	 * If the spinner animation has started and the loading dialog is showing, it is restarted
+	 * after a configuration change so the rotation keeps running. A dismissed or cancelled dialog
+	 * is left without animation.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (mLoadingAnim != null && mProgressImageView != null
-				&& mLoadingAnim.hasStarted()) {
+				&& mLoadingAnim.hasStarted() && mLoadingDialog.isShowing()) {
 			mProgressImageView.clearAnimation();
 			mProgressImageView.startAnimation(mLoadingAnim);
 		}
